Dismissing a notice is supposed to record its id as read under "popover_read". When nothing has been stored yet, which is the case on a fresh install, nothing is ever recorded. Dismissing the same notice again also appends a duplicate id. Every dismissal should be recorded, and each id should appear only once.

Both the image tap and the close button repeat the same read-marking code. They read "popover_read" with an empty-string default, parse it with GsonUtils.fromJson into a List<Integer>, and append the current notice id only if the parse gives a non-null list. On a new install the stored value is the empty default, and parsing that gives null, so the branch never runs and nothing is written. The next dismissal sees the same empty value, so the list can never get started. In practice the read list stays empty and the caller probably keeps showing the same notices. Once a list does exist, the code appends without checking, so a notice dismissed twice ends up listed twice.

One shared private helper that takes the current IndexNoticeInfo fixes both listeners the same way, instead of patching two copies that have already started to drift in indentation. If the parse gives null, the helper starts a new ArrayList. It adds the id only when the list does not already contain it, and it writes back only when something was added. The stored format does not change: it is still a JSON array of ints under the same key, so anything that reads "popover_read" keeps working. I considered writing an empty list at construction time, but that would write storage whenever the dialog opens, even if nothing is dismissed. It would also still leave the duplicate problem.

The rest of each listener stays as it is. The image tap still calls showNext, opens the link and then calls nextOrBack. The close button still calls nextOrBack. The comment in the image listener describes the old null-only behaviour and becomes false, so it goes, and the explanation moves into the helper. The new code needs an import for java.util.ArrayList. The id field is added to a List<Integer> today, so contains works on the boxed value. A test should check a first dismissal against an empty store and a repeated dismissal of the same id.

Examples: with "popover_read" unset, closing notice id 5 leaves the store untouched today, but the new code writes "[5]". With "[5]" stored, closing id 5 again gives "[5,5]" today but leaves "[5]" unchanged with the new code. Closing id 7 in that state gives "[5,7]" both before and after.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNoticeDialog extends Dialog {
@@ -62,13 +63,7 @@
         if (noticeInfos.size() > index){
             Glide.with(getContext()).load(host + noticeInfos.get(index).img_url).into(image);
             image.setOnClickListener(v -> {
-                List<Integer> readList = GsonUtils.fromJson(MMKV.defaultMMKV().getString("popover_read", ""), new TypeToken<List<Integer>>() {
-                }.getType());
-                // The id is appended only when the stored value parses to a list; otherwise
-                // nothing is written.
-                if(readList!= null){
-                readList.add(noticeInfos.get(index).id);
-                MMKV.defaultMMKV().putString("popover_read", GsonUtils.toJson(readList));}
+                markRead(noticeInfos.get(index));
                 showNext();
                 // Type 0 links starting with appscheme go to an ACTION_VIEW intent, and other type
                 // 0 links open in WebAty; any other type uses ACTION_VIEW when it has a link.
@@ -91,12 +86,22 @@
         }
 
         findViewById(R.id.btn_close).setOnClickListener(v -> {
-            List<Integer> readList = GsonUtils.fromJson(MMKV.defaultMMKV().getString("popover_read", ""), new TypeToken<List<Integer>>() {
-            }.getType());
-            if(readList!= null){
-                readList.add(noticeInfos.get(index).id);
-                MMKV.defaultMMKV().putString("popover_read", GsonUtils.toJson(readList));}
+            markRead(noticeInfos.get(index));
             nextOrBack();
         });
     }
+
+    private void markRead(IndexNoticeInfo info) {
+        List<Integer> readList = GsonUtils.fromJson(MMKV.defaultMMKV().getString("popover_read", ""), new TypeToken<List<Integer>>() {
+        }.getType());
+        // Nothing stored yet starts a fresh list, so the first dismissed notice is recorded too;
+        // an id already in the list is not added again.
+        if (readList == null) {
+            readList = new ArrayList<>();
+        }
+        if (!readList.contains(info.id)) {
+            readList.add(info.id);
+            MMKV.defaultMMKV().putString("popover_read", GsonUtils.toJson(readList));
+        }
+    }
 }
